On the payment result screen, the tappable part of the failure and processing texts only matches the service phone number when that number is exactly ten characters long. Whatever its length, the whole number and nothing else should be tappable, so users can see what they are calling.

In both the "00" branch and the "01"/"02" branch, refresh joins the tip strings, the service label and the result of Constants.getServicePhone into one SpannableStringBuilder. It then places the ClickSpan from ssb.length() - 10 to ssb.length(). The end is right because the phone number comes last, but the start assumes the number is always ten characters long. Nothing in these lines guarantees that, and the number comes from Constants, so its format can probably change without anyone looking here.

Take a number written as 400-000-0000, which is twelve characters. The present span covers only 0-000-0000, so the leading 40 looks like plain text and does not react to taps. A five-character number such as 12345 fails the other way, because the last five characters of the tip become part of the link. If the start is the length of the text before the number, the first case covers all of 400-000-0000 and the second covers only 12345. A plain 4000000000 gets the same range as it does now.

I prefer measuring the leading text to swapping the 10 for the phone string's length. Calling length() on the phone would add a new way to fail if getServicePhone ever returned null, whereas concatenation tolerates that today and still will. Searching the finished text for the number is weaker too, since the failure message comes from outside and could contain the same digits. The displayed wording stays the same in both branches, and so does the order of its parts. The comment that describes ten characters has to change along with the range.

An empty number gives an empty range, which as far as I know the framework ignores for SPAN_EXCLUSIVE_EXCLUSIVE, so no stray tip text becomes a link. A test should check the span's start and end in both branches with numbers shorter than, equal to and longer than ten characters. For "00" it should run with and without a message, because the message shifts where the number begins.

@@ -195,12 +195,15 @@
 			// A message that is empty or the literal text null is dropped; any other gets a
 			// full-width comma appended, so Card declined becomes Card declined， ahead of the tip.
 			message=!CommonUtils.isEmpty(message)&&(!message.equals("null"))?message+"，":"";
-			ssb  = new SpannableStringBuilder(message + ResourceHelper.getString(mContext,"vp_verify_pay_failed_tip") + Constants.getServiceLabel(mContext, "2")+ ResourceHelper.getString(mContext, "vp_verify_pay_failed_tip2")+Constants.getServicePhone(mContext, "2"));
+			String tip = message + ResourceHelper.getString(mContext,"vp_verify_pay_failed_tip")
+					+ Constants.getServiceLabel(mContext, "2")
+					+ ResourceHelper.getString(mContext, "vp_verify_pay_failed_tip2");
+			ssb  = new SpannableStringBuilder(tip + Constants.getServicePhone(mContext, "2"));
 			Logger.log("tao","msg:"+msg+"    \n"+ssb);
 			ClickSpan clickSpan = new ClickSpan(new ServicePhoneSpanListener(this));
-			// The tappable span covers the last 10 characters of the text, which end with the
-			// service phone number appended last.
-			ssb.setSpan(clickSpan, ssb.length() - 10, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The tappable span starts where the tip ends, so it covers exactly the service phone
+			// number appended last, whatever its length.
+			ssb.setSpan(clickSpan, tip.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		}else if ("01".equals(status)||"02".equals(status)) {
 			/**
@@ -211,10 +214,13 @@
 
 			mStateImg.setImageResource(ResourceHelper.getDrawable(mContext, "vp_success"));
 			msg = ResourceHelper.getString(mContext, "vp_verify_pay_process");
-			ssb = new SpannableStringBuilder(ResourceHelper.getString(mContext,"vp_verify_pay_process_tip") + Constants.getServiceLabel(mContext, "2") + ResourceHelper.getString(mContext, "vp_verify_pay_process_tip2") + Constants.getServicePhone(mContext, "2"));
+			String tip = ResourceHelper.getString(mContext,"vp_verify_pay_process_tip")
+					+ Constants.getServiceLabel(mContext, "2")
+					+ ResourceHelper.getString(mContext, "vp_verify_pay_process_tip2");
+			ssb = new SpannableStringBuilder(tip + Constants.getServicePhone(mContext, "2"));
 
 			ClickSpan clickSpan = new ClickSpan(new ServicePhoneSpanListener(this));
-			ssb.setSpan(clickSpan, ssb.length() - 10, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(clickSpan, tip.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		}else if("03".equals(status)){
 			mStateImg.setImageResource(ResourceHelper.getDrawable(mContext, "vp_success"));
